Reading a supplier row in getAll repeats the same three-step dance for every nullable integer column: read with getInt, check wasNull, and overwrite with null. This happens for the MARC standard, the exchange format and the FTP mode. The pattern is easy to get wrong when a column is added. Each nullable integer should be read in one consistent step.

Today getAll reads ca_marc_std_id, ca_exchange_format_id and ftp_mode the same way. It wraps resset.getInt in a new Integer, then tests resset.wasNull, then sets the field back to null. The wasNull test only works if it comes straight after the matching getInt. So each field is really two statements that must stay glued together, and they are spread between unrelated string reads. A comment has to explain the trick. If someone adds another nullable column and copies the wrong lines, or slips a getString between the getInt and the wasNull, the null check silently tests the wrong column.

I want a small private helper in the class that takes the result set and a column name, calls getInt, checks wasNull right away and returns either null or the boxed value. The three assignments become one line each, and the comment moves to the helper, where the ordering rule actually lives. A helper shared with other DAO classes would be an option, but nothing in this class points to a common place for it. A local private method keeps the change contained and leaves every caller of getAll untouched.

The results stay exactly the same. A row whose ca_marc_std_id is NULL still gives marcIdInt == null rather than 0. A row with ftp_mode 2 still gives Integer 2, and ca_exchange_format_id 5 gives Integer 5. I deliberately leave ca_supplier_id and ca_catalog_type_id on plain getInt. Today a NULL catalogue type reads as 0, and switching it to the helper would change what getAll returns. The suppliers table is shared by several screens, and some of them probably compare the type against numbers. That would be a behaviour change, not a refactor.

A test should insert a supplier with marcIdInt, exchangeFormatIdInt and ftpMode set to null and read it back through getAll, expecting null for all three. A second supplier with concrete values should come back with the same integers, which pins down that the helper does not lose non-null values.

@@ -37,24 +37,16 @@
 				CaSupplierCon con = new CaSupplierCon();
 				con.suppIdInt = new Integer(resset.getInt("ca_supplier_id"));
 				con.suppDescrStr = resset.getString("descr");
-				con.marcIdInt = new Integer(resset.getInt("ca_marc_std_id"));
-				// getInt returns 0 for SQL NULL, so wasNull, called straight after each such read,
-				// turns an absent MARC standard, exchange format or FTP mode back into null
-				// instead of 0.
-				if (resset.wasNull())
-					con.marcIdInt = null;
+				// An absent MARC standard, exchange format or FTP mode is read as null instead of 0.
+				con.marcIdInt = getNullableInt(resset, "ca_marc_std_id");
 				con.marcName = resset.getString("marc_name");
-				con.exchangeFormatIdInt = new Integer(resset.getInt("ca_exchange_format_id"));
-				if (resset.wasNull())
-					con.exchangeFormatIdInt = null;
+				con.exchangeFormatIdInt = getNullableInt(resset, "ca_exchange_format_id");
 				con.exchangeFormatNameStr = resset.getString("exchange_format_name");
 				con.ftpHost = resset.getString("ftp_host");
 				con.ftpUser = resset.getString("ftp_user");
 				con.ftpPassword = resset.getString("ftp_password");
 				con.ftpDir = resset.getString("ftp_dir");
-				con.ftpMode = new Integer(resset.getInt("ftp_mode"));
-				if (resset.wasNull())
-					con.ftpMode = null;
+				con.ftpMode = getNullableInt(resset, "ftp_mode");
 				con.oaiBibUrl = resset.getString("oai_bib_url");
 				con.oaiRecordUrl = resset.getString("oai_record_url");
 				con.oaiHoldUrl = resset.getString("oai_hold_url");
@@ -152,4 +144,15 @@
 		spObj.setIn(con.oaiPassword);
 		spObj.setIn(con.catalogTypeId);
 	}
+
+	/**
+	 * Reads an integer column, giving null instead of 0 for SQL NULL. getInt returns 0 for SQL
+	 * NULL, so wasNull must be called straight after it, before any other column is read.
+	 */
+	private Integer getNullableInt(ResultSet resset, String column) throws SQLException {
+		int value = resset.getInt(column);
+		if (resset.wasNull())
+			return null;
+		return new Integer(value);
+	}
 }
